The drawing view's bookkeeping is harder to follow than the job it does. The stroke bounding box is seeded field by field, grown through nested if/else branches, and cropped through four near-identical ternaries with a bare 5 in each. The touch handler repeats the same assignments in two cases. Showing the last saved drawing only works by nulling a field so that clear() skips its recycle step. I want this logic expressed plainly, without the trick, so the next change to cropping or clearing is safe. Drawing, cropping and clearing must behave exactly as they do now.

The view tracks the area the user has drawn in with four floats, sx, sy, ex and ey. On the first touch after construction or after clear(), isFirstTouch is true, and the box is seeded at the touched point with four separate assignments. After that, resetFW widens the box. For each axis it first checks whether the point is beyond the far edge and, only in the else branch, whether it is beyond the near edge. saveBitmap then turns the box into a crop rectangle. It has four ternaries of the form "(int) sx - 5 > 0 ? (int) sx - 5 : 0", each repeating its expression, with the literal 5 written eight times across them.

None of this is wrong, but it is more code than the rules need, and the rules themselves are short. The box is a min/max envelope of the accepted points. The crop is that envelope plus a margin, clamped to [0, bitMapWidth] and [0, bitmapHeight]. I want the code to read that way.

The nested else in resetFW needs a careful look before I replace it with Math.min and Math.max. The two forms are equivalent only when sx <= ex and sy <= ey hold before every call. They do. resetFW is only called from onTouchEvent, after the isFirstTouch block has run for that same event. The fields start at 0, isFirstTouch starts true, and clear() sets it back to true, so the first call always follows a seed with sx == ex and sy == ey. Each later call can only lower the minimum or raise the maximum, so the ordering holds. Under that ordering, when x > ex it is also greater than sx, so taking the minimum leaves sx alone. When x <= ex, the maximum leaves ex alone, and the minimum does exactly what the inner "if(x < sx)" does. Take the example from the existing comment, with sx=100 and ex=300. For x=50 the old code sets sx to 50 and keeps ex at 300. The new code computes min(100, 50)=50 and max(300, 50)=300, the same result. For x=350 both forms give sx=100 and ex=350. I keep the example in the comment, but I state the invariant it relies on, because that is what makes the shorter form correct.

saveBitmap is simpler still. "(int) sx - 5 > 0 ? (int) sx - 5 : 0" is Math.max((int) sx - 5, 0), including the tie. When the value is exactly 0, the ternary picks 0 and so does the max. "(int) ex + 5 < bitMapWidth ? (int) ex + 5 : bitMapWidth" is Math.min((int) ex + 5, bitMapWidth), with the same reasoning at equality. Take sx=3 and ex=300 with a 1080-pixel-wide bitmap. The old code gives left=0 because -2 is not above 0, and right=305. The new code gives max(-2, 0)=0 and min(305, 1080)=305. Width stays right - left=305. The example already in the comment, sx=100 and ex=300, still gives x=95 and width 210. I name the margin as a private constant, CROP_MARGIN, with the value 5, so the four clamps share one number. I leave the Bitmap.createBitmap call untouched.

I don't want the envelope logic inside the isFirstTouch seeding, even though folding the seed into resetFW looks tempting. The seed runs for every action while isFirstTouch is set, including an out-of-range ACTION_MOVE or an ACTION_UP. resetFW runs only on ACTION_DOWN and on in-range moves. If clear() is called in the middle of a gesture, the next event seeds the box even if it is a move that gets dropped. Merging the two would change that case. So the seed stays at the top of onTouchEvent, collapsed to chained assignments, sx = ex = x and sy = ey = y, which set the same four values.

In the touch handler, ACTION_DOWN and ACTION_MOVE both start with currentX = x and currentY = y. I move those two assignments above the switch. currentX and currentY are private and are only read inside these two cases, right after being set. Setting them on ACTION_UP as well therefore changes nothing anyone can observe. The moveTo and quadTo calls still get the same arguments.

The bounds test in ACTION_MOVE is a long four-part condition inline in the case. I pull it into a small private predicate that takes the point. The move case then reads as "if inside the bitmap, extend the path and grow the box". The comparisons stay strict: above 0 and below the width or height. The existing comment about dropping points on or outside the edges stays true. I leave quadTo(currentX, currentY, x, y) as it is. Its control point equals its end point, so it draws a straight segment. Changing it to lineTo would be a separate decision about rendering, and this work keeps rendering as it is.

The clearing logic is the other awkward spot. clear() resets the path, wipes mCanvas with PorterDuff.Mode.CLEAR, invalidates, and recycles the saved bitmap field if it is set. showBitMapLast wants every part of that except the recycle. Today it gets there by copying bitmap into a local, setting the field to null so that clear()'s null check skips the recycle, calling clear(), drawing the local at (sx, sy), and then restoring the field. That works, but only because of how clear() is written inside. Anyone who later adds a null check or reorders clear() could break the restore without noticing.

I split the wiping into a private helper. It sets isFirstTouch and, only when mCanvas exists, resets the path, clears the canvas and invalidates. clear() calls the helper and then recycles bitmap under the same condition as before, both mCanvas and bitmap being non-null. The order of operations in clear() stays the same: reset, wipe, invalidate, recycle. clear() is public and called from many question screens as market.clear() with no arguments and no use of a return value. Its signature and effects stay exactly as they are.

showBitMapLast then calls the helper and draws bitmap directly, with no temporary and no nulling. Its observable behaviour is the same. Afterwards bitmap still refers to the same object. The box corner is still (sx, sy), because the wipe never touches the four floats. The next touch still reseeds the box. One existing quirk carries over unchanged. If mCanvas has not been created yet, the old code skips the wipe inside clear() and then fails on mCanvas.drawBitmap, and the new code fails at the same call. I leave that alone, since changing it would be a separate fix and not part of simplifying the code. The comment that describes nulling the field "so clear's recycle step leaves the saved bitmap intact" would become false, so I replace it with one that explains the helper skips the recycle.

I considered other simplifications. The same seed-then-expand pattern could be written with Float.MAX_VALUE sentinels, or with a RectF holding the box. Either would remove the isFirstTouch flag, but isFirstTouch is public, and sx..ey are package-private fields that the rest of the program may read. Replacing them would break compatibility for no gain. I also keep the name resetFW and the fields bitmap and mBitmap, even though the two bitmap names are easy to confuse.

I have to update a few comments that describe how the code works. The resetFW comment moves from "widens toward only one side" to stating the invariant. The saveBitmap comment now names the margin constant. The field comment gains a line saying which corner each pair of floats is. The class header comment still holds as written.

A test should check that resetFW and the crop are unchanged. Feed a DOWN at (100, 100), a MOVE to (300, 200) and a MOVE to (50, 150), then call saveBitmap. The crop should start at (45, 95) with size 260 by 110. A case near the origin, such as a DOWN at (3, 2), should clamp left and top to 0. A case near the far edges should clamp to the measured size. A second test should save a drawing into bitmap and call showBitMapLast. The same Bitmap instance should remain in the field, not recycled. A plain clear() afterwards should recycle it, as it does today.

@@ -45,11 +45,14 @@
     // 平滑处理中使用
     private float currentX, currentY;
     Bitmap bitmap = null;
+    // Bounding box of the touched points: (sx, sy) is the top-left corner and (ex, ey) the
+    // bottom-right. Once seeded by a first touch, sx <= ex and sy <= ey always hold.
     float sx = 0;
     float sy = 0;
-
     float ex = 0;
     float ey = 0;
+    // Margin in pixels that saveBitmap adds around the bounding box before cropping.
+    private static final int CROP_MARGIN = 5;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,26 +110,21 @@
         // The first touch after construction or clear seeds the box at that point, so later
         // minimum and maximum checks start from a real coordinate.
         if(isFirstTouch) {
-            sx = x;
-            ex = x;
-            sy = y;
-            ey = y;
+            sx = ex = x;
+            sy = ey = y;
             isFirstTouch = false;
         }
+        currentX = x;
+        currentY = y;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                currentX = x;
-                currentY = y;
                 mPath.moveTo(currentX, currentY);
                 resetFW(x,y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = x;
-                currentY = y;
                 // Move points on or outside the bitmap edges are dropped from both the path and
                 // the bounding box, so the box stays within the bitmap.
-                if(currentX > 0 && currentX < bitMapWidth
-                    && currentY > 0 && currentY < bitmapHeight){
+                if(isInsideBitmap(currentX, currentY)){
                     mPath.quadTo(currentX, currentY, x, y);
                     resetFW(x,y);
                 }
@@ -147,34 +145,29 @@
     public boolean isFirstTouch = true;
     // 扩展已绘制区域的边界
     private void resetFW(float x, float y){
-        // Each axis widens toward only one side per call; for example, with sx=100 and ex=300,
-        // x=50 sets sx to 50 and leaves ex at 300.
-        if(x > ex){
-           ex = x;
-        } else {
-            if(x < sx) {
-                sx = x;
-            }
-        }
-
-        if(y > ey){
-            ey = y;
-        } else {
-            if(y < sy) {
-                sy = y;
-            }
-        }
+        // The box is always seeded before this runs, so sx <= ex and sy <= ey, and a point can
+        // only move the edge it lies beyond; for example, with sx=100 and ex=300, x=50 sets sx
+        // to 50 and leaves ex at 300.
+        sx = Math.min(sx, x);
+        ex = Math.max(ex, x);
+        sy = Math.min(sy, y);
+        ey = Math.max(ey, y);
+    }
+
+    // True when the point lies strictly inside the bitmap, away from all four edges.
+    private boolean isInsideBitmap(float x, float y){
+        return x > 0 && x < bitMapWidth && y > 0 && y < bitmapHeight;
     }
 
     //位图像裁剪函数
     public Bitmap saveBitmap(){
-        // Adds a 5px margin on every side, clamped to the bitmap edges. For example, sx=100 and
-        // ex=300 give x=95 and width=(300+5)-95=210. When ex+5 reaches bitMapWidth, the crop ends
-        // at bitMapWidth.
-        int left = (int) sx - 5 > 0 ? (int) sx - 5 : 0;
-        int top = (int) sy - 5 > 0 ? (int) sy - 5 : 0;
-        int right = (int) ex + 5 < bitMapWidth ? (int) ex + 5 : bitMapWidth;
-        int bottom = (int) ey + 5 < bitmapHeight ? (int) ey + 5 : bitmapHeight;
+        // Adds a CROP_MARGIN (5px) margin on every side, clamped to the bitmap edges. For
+        // example, sx=100 and ex=300 give x=95 and width=(300+5)-95=210. When ex+5 reaches
+        // bitMapWidth, the crop ends at bitMapWidth.
+        int left = Math.max((int) sx - CROP_MARGIN, 0);
+        int top = Math.max((int) sy - CROP_MARGIN, 0);
+        int right = Math.min((int) ex + CROP_MARGIN, bitMapWidth);
+        int bottom = Math.min((int) ey + CROP_MARGIN, bitmapHeight);
         return Bitmap.createBitmap(mBitmap,
                 left, top,
                 right - left, bottom - top,null,false);
@@ -185,6 +178,14 @@
     }
 
     public void clear(){
+        wipeDrawing();
+        if (mCanvas != null && null != bitmap){
+            bitmap.recycle();
+        }
+    }
+
+    // Resets the path and the bitmap pixels but leaves the saved bitmap field untouched.
+    private void wipeDrawing(){
         // The next touch reseeds the bounding box.
         isFirstTouch = true;
         if (mCanvas != null){
@@ -192,21 +193,15 @@
             // CLEAR mode wipes the bitmap pixels to transparent, not just the on-screen path.
             mCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
             invalidate();
-            if(null != bitmap) {
-                bitmap.recycle();
-            }
         }
     }
 
     public void showBitMapLast(){
         if(null != bitmap) {
-            Bitmap last = bitmap;
-            // The field is nulled during clear so clear's recycle step leaves the saved bitmap
-            // intact; it is redrawn at the old box corner, which clear doesn't change.
-            bitmap = null;
-            clear();
-            mCanvas.drawBitmap(last,sx,sy,mPaint);
-            bitmap = last;
+            // wipeDrawing skips clear's recycle step, so the saved bitmap stays intact; it is
+            // redrawn at the old box corner, which the wipe doesn't change.
+            wipeDrawing();
+            mCanvas.drawBitmap(bitmap,sx,sy,mPaint);
         }
     }
 
